The index-based accessors of SparseArray do not agree on what an index means. keyAt and valueAt compact first and count live mappings only, but removeAt treats its argument as a raw slot. After a remove, removeAt(0) can therefore hit an already-dead slot and do nothing. None of them checks the index against the logical size either, so after clear, or past the last mapping, keyAt and valueAt quietly return stale keys or nulls.

Every index operation should count live mappings and reject indices outside 0 to size() - 1. The index-based API should also cover replacing a value at an index, removing a run of mappings, and finding a value's index.

Today the class keeps keys sorted in an int array, with the values in a parallel Object array. It deletes lazily: remove and removeAt only store deletedMarker in the value slot and set garbage, and gc compacts later. keyAt and valueAt call gc whenever garbage is set, so their index counts live mappings only. The comment in keyAt says exactly that. removeAt goes the other way: its own comment says the index is a raw slot index and that no compaction happens first.

That mismatch is a real bug. Put 3 to "a", 7 to "b" and 9 to "c", then remove(3). Slot 0 now holds deletedMarker, garbage is true and size is still 3. A caller who asks keyAt(0) gets 7, because keyAt compacts first. If that caller instead calls removeAt(0) without asking keyAt first, expecting to drop key 7, nothing happens under the current lines. They call removeAt before any compaction, so values[0] is already the marker and the method returns without effect. Key 7 survives.

The second weakness is bounds. The arrays are sized by idealIntArraySize, so the default constructor gives 13 slots (40 bytes round up to 52). keyAt and valueAt index straight into those arrays. For an index from size up to 12 they return whatever is there. With three live entries, keyAt(5) returns 0 and valueAt(5) returns null, and neither signals anything. clear is worse. It nulls the values but leaves the keys, and its comment says a size of 0 hides them. Nothing in keyAt enforces that, so after clearing the three entries above, keyAt(0) still returns 3.

I want one rule for every index-based method: compact first, then require 0 <= index < size. A small private checkIndex helper holds the test. It throws ArrayIndexOutOfBoundsException with the bad index and the valid range. I pick that exception because callers already get it today for any index at or beyond keys.length, or below zero, so the only new behaviour is that the gap between size and the array length now throws too. That is exactly the difference the task asks for. checkIndex must only run after gc, since before compaction size still counts marked slots. Every caller of checkIndex therefore runs the "if (garbage) gc();" guard just before it.

removeAt becomes compact, check, mark. Once gc has run there are no markers left, so the current "values[index] != deletedMarker" test would always be true. I drop it and set the marker and garbage unconditionally. I keep marking rather than shifting the arrays at once. The file is built around deferred compaction, and a loop of removeAt calls would otherwise cost a shift each time. With the example above, removeAt(0) now compacts to keys {7, 9} with size 2, marks slot 0, and size() then reports 1 while keyAt(0) reports 9.

I considered another fix: leave removeAt on raw slots and document that callers must compact first. But callers have no way to force compaction except calling size, keyAt, valueAt or indexOfKey for the side effect. The index that indexOfKey returns is already a compacted index, so feeding it to removeAt only works by luck. Making removeAt agree with its siblings is the only version a caller can use safely.

With the meaning of an index settled, the index API has obvious gaps that fall within the class's own job. A caller who walks the mappings with valueAt cannot replace a value in place. Today that needs keyAt followed by put, which is a second binary search for a key whose slot is already known. setValueAt compacts, checks, and writes values[index]. It cannot break the ordering because it never touches keys. Callers cannot reach deletedMarker from outside, since it is private, so they cannot plant a fake deletion through this path.

Removing a run of adjacent mappings currently means repeated removeAt calls, and under the old raw-slot meaning those were easy to get wrong. removeAtRange(index, count) compacts, checks the start index and rejects a negative count with IllegalArgumentException. It then marks every slot from index up to the end. The end is clamped to size, so a count running past the last mapping just removes through the end. I compute the end as "count > size - index ? size : index + count" so a huge count cannot overflow index + count into a negative number. garbage is set only if at least one slot was marked, so a count of 0 leaves the array exactly as it was.

Finding where a value sits is the remaining gap. indexOfValue compacts and scans the live prefix, returning the first index whose value is the same reference, or -1. Identity is the natural match here. Values are arbitrary objects that may be mutable or have no meaningful equals, and indexOfKey answers the key-based question already. A linear scan is unavoidable since values are unordered. After gc the prefix holds no markers, so the scan cannot return a deleted slot. Passing null finds the first mapping whose value is null, which put allows.

Edge cases I have to respect. A start index equal to size is rejected by removeAtRange even with count 0. That keeps every index method on the same rule instead of making one exception. indexOfKey keeps its old contract: it still compacts and returns the binarySearch result, including ~insertionPoint for absent keys, and I do not route it through checkIndex because it takes a key, not an index. get, put, remove and size do not change. put still reuses a marked slot at the insertion point, which remains correct because removeAt and removeAtRange only ever mark slots and never reorder keys.

Some comments become false or incomplete and must change. The class comment should state the index rule, so nobody reintroduces a raw-slot method. The removeAt comment about raw slots has to go. The comment in clear should say that keyAt now rejects every index while size is 0 rather than just that a size of 0 hides the keys. The keyAt and valueAt javadocs gain a line about the exception.

Callers may notice three changes. removeAt now counts live mappings, which only differs when deletions are pending, and there the old behaviour was wrong. keyAt, valueAt and removeAt throw for an index in [size, keys.length), where they used to return stale data or write into a dead slot. Finally, there are the new public methods setValueAt, removeAtRange and indexOfValue, whose names callers will use directly. Apart from the wording of the exception for an index that already threw, no other results or messages change.

Tests should pin the scenario above: remove(3) then removeAt(0) removes key 7 and leaves only 9. After clear, keyAt(0) throws. With three entries, valueAt(3) throws rather than returning null. removeAtRange(1, Integer.MAX_VALUE) on keys {3, 7, 9} leaves only 3 and does not overflow. removeAtRange with count 0 leaves size unchanged, and a negative count throws IllegalArgumentException. setValueAt changes what get returns for the matching key. indexOfValue finds a value by identity and returns -1 after that mapping is removed.

Finally, the work per call stays as before. Each new method costs at most one gc, which is O(n) and already the price keyAt and valueAt pay, plus its own linear or constant work, and nothing allocates.

@@ -4,6 +4,10 @@
  * Maps int keys, kept sorted in keys, to values in a parallel array. Removal only marks a slot
  * with deletedMarker and gc compacts later, so get and put search over marked slots that size
  * still counts.
+ *
+ * <p>Every index based method (keyAt, valueAt, setValueAt, removeAt, removeAtRange, indexOfKey
+ * and indexOfValue) compacts first, so an index always counts live mappings only. Methods taking
+ * an index reject one outside 0 to size() - 1.
  */
 public final class SparseArray<E> {
 
@@ -203,7 +207,7 @@
             values[i] = null;
         }
 
-        // Keys are left in place; a size of 0 hides them.
+        // Keys are left in place; a size of 0 hides them, as keyAt rejects every index then.
         size = 0;
         garbage = false;
     }
@@ -224,12 +228,50 @@
     }
 
     /**
-     * Removes the mapping at the specified index.
+     * Removes the mapping at the specified index, counted over live mappings
+     * as for {@link #keyAt}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
      */
     public final void removeAt(int index) {
-        // index is a raw slot index; no compaction happens first.
-        if (values[index] != deletedMarker) {
-            values[index] = deletedMarker;
+        // Compacting first makes index agree with keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        // After gc no slot holds deletedMarker, so this always removes a live mapping.
+        values[index] = deletedMarker;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the specified index.
+     * A range running past the last mapping stops there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+
+        // Written this way so a large count cannot overflow index + count.
+        int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = deletedMarker;
+        }
+
+        if (end > index) {
             garbage = true;
         }
     }
@@ -237,6 +279,8 @@
     /**
      * Returns the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
      */
     public final int keyAt(int index) {
         // Compacting first makes indices count live entries only.
@@ -244,19 +288,41 @@
             gc();
         }
 
+        checkIndex(index);
+
         return keys[index];
     }
 
     /**
      * Returns the value from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
      */
     public final E valueAt(int index) {
         if (garbage) {
             gc();
         }
 
+        checkIndex(index);
+
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value of the <code>index</code>th key-value mapping that this
+     * SparseArray stores. The key and the order of mappings stay as they are.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
+     */
+    public final void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        checkIndex(index);
+
+        values[index] = value;
     }
 
     /**
@@ -271,4 +337,31 @@
 
         return binarySearch(keys, 0, size, key);
     }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return the
+     * specified value, or -1 if no mapping holds it. Values are compared by
+     * reference, not with equals.
+     */
+    public final int indexOfValue(E value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Valid only after gc, when size counts live mappings alone.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + size + ")");
+        }
+    }
 }
